This constants class gives callers a ready field list for the header of pmas_projfundsource, but nothing comparable for the fundentry rows. Code that needs the source type, amounts, investment form, currency or scale of each row has to spell those keys out by hand. If it also wants them together with the header fields, it has to assemble the collection-qualified names itself, and those lists can quietly drift from the declared keys. Callers want a row key list and a combined header-plus-rows list. The existing header-only list must stay exactly as it is.

The class declares the form key, 24 header keys and 9 keys that belong to rows of the fundentry collection. The header keys are gathered into AllProperty as one comma-separated literal. Its comment and the file's opening comment both say that the fundentry keys are deliberately left out. The row keys are declared one by one, from Fundentry_Seq to Fundentry_Scale, and nothing gathers them. So the class answers "which header fields exist" in one constant. It gives no answer to "which row fields exist", or to "what do I select to get the header and its rows in one go".

That gap pushes work onto callers. Code that needs both the header and the row amounts must write its own string, such as "billno, …, fundentry.amount, fundentry.oldamount". It has to qualify each row key with the collection name, because the bare keys are ambiguous. The comment on Fundentry_Seq already points this out: the string "seq" is used by entry constants in other classes, so only the collection tells the values apart. Hand-built lists like that are exactly what a constants class exists to prevent.

I considered widening AllProperty itself to include the row keys, and I reject it. Its comment documents it as the 24 header keys and nothing else. Anything that selects with it today probably expects header-only results, and possibly a flat column set. Changing it would change what those callers load. It stays character for character the same, and the new lists sit beside it.

I also considered building the new strings by concatenating the existing constants, such as EntryEntityId_fundentry + "." + Fundentry_Seq. That would be safer against drift. It would also be noticeably noisier than every other declaration here, which are all plain literals, AllProperty included. I follow the file's style and write literals, in the same declaration order as the constants, with the same ", " separator AllProperty uses. One place does use concatenation: the combined list is AllProperty + ", " + the qualified row list. That keeps the header part guaranteed identical to AllProperty and is still a compile-time constant.

So the class gains three strings. Fundentry_AllProperty holds the 9 bare row keys, "seq, sourcetype, amount, note, oldamount, diffamount, formofinvest, investcurrency, scale". A caller already iterating the rows under EntryEntityId_fundentry can use it to read each row. Fundentry_AllQualifiedProperty holds the same 9 keys, each prefixed with "fundentry.". AllPropertyWithFundentry joins the header list and the qualified row list. The names follow the existing Fundentry_ prefix convention for row-level items, and the AllProperty suffix marks the lists.

Take an example. A caller loading a fund source with AllProperty today gets "billno, billstatus, …, budgetpronumber, budgetproname". That has 24 tokens and none names a row field, so the rows' amount, oldamount and diffamount are probably not loaded. With AllPropertyWithFundentry the same call selects those 24 tokens followed by "fundentry.seq, fundentry.sourcetype, fundentry.amount, …, fundentry.scale", 33 tokens in total. A second caller that already holds a row and wants its values can use Fundentry_AllProperty's 9 bare keys. Those match what the row itself carries, since the comment on EntryEntityId_fundentry says each row carries the Fundentry_ keys.

The comments have to keep up, because several now describe the old situation. The file's opening comment says entry values "have to be read through EntryEntityId_fundentry" with no list to help. It gains a sentence naming the three new lists. The comment on EntryEntityId_fundentry points to the bare row list. The comment on Fundentry_Seq, which explains the "seq" ambiguity, points to the qualified list as the unambiguous form. The amount comment already pairs the row keys oldamount and diffamount with the header totals Totaloldamount and Totaldiffamount. It now says where each side is listed, so a reader does not expect the totals among the row keys or the reverse. The AllProperty comment keeps its statement that it has only header keys and adds where to go for the combined list.

A few edge cases matter. The class is @Deprecated and the new constants inherit that; I do not lift it, because that is a separate decision. The keys Currency, Projkind, Issys and the budget keys are declared after the row keys but are header keys. They are already in AllProperty and must not appear in either row list. The combined list must have exactly one ", " at the join so it tokenises like AllProperty. No existing name changes, so callers compile and behave as before.

A test should pin the counts and the shape. Splitting on ", " should give 24 tokens for AllProperty, 9 for each row list and 33 for the combined list. Every token of Fundentry_AllQualifiedProperty should start with "fundentry." and, once the prefix is stripped, should match the bare list token at the same position. The first 24 tokens of AllPropertyWithFundentry should equal AllProperty. No bare row key should appear in AllProperty, which guards against the two sides mixing again later.

@@ -3,7 +3,9 @@
  * Unlike several sibling constant classes, it declares no metadata type, so loading it performs no
  * metadata lookup. Keys prefixed Fundentry_ are read from each row of the fundentry collection,
  * not from the header. AllProperty covers only the header keys, so entry values have to be read
- * through EntryEntityId_fundentry.
+ * through EntryEntityId_fundentry. Fundentry_AllProperty lists the bare row keys,
+ * Fundentry_AllQualifiedProperty lists them qualified by the collection key, and
+ * AllPropertyWithFundentry joins the header keys with the qualified row keys.
  */
 package kd.pmgt.pmbs.business.model.pmas;
 
@@ -37,18 +39,22 @@
     public static final String Type = "type";
     public static final String Isvalid = "isvalid";
     /**
-     * Collection key on the header; each row it yields carries the Fundentry_ keys below.
+     * Collection key on the header; each row it yields carries the Fundentry_ keys below. Those keys
+     * are gathered, bare, in Fundentry_AllProperty, and prefixed with this key and a dot in
+     * Fundentry_AllQualifiedProperty.
      */
     public static final String EntryEntityId_fundentry = "fundentry";
     /**
      * Row position key. The same string "seq" is used by entry constants in other classes, so only
-     * the collection it is read from tells the values apart.
+     * the collection it is read from tells the values apart. Where a selector mixes header and row
+     * keys, use the qualified form "fundentry.seq" as listed in Fundentry_AllQualifiedProperty.
      */
     public static final String Fundentry_Seq = "seq";
     public static final String Fundentry_Sourcetype = "sourcetype";
     /**
      * Fundentry_Oldamount and Fundentry_Diffamount sit beside amount on the same row. The header
-     * has matching totals under Totaloldamount and Totaldiffamount.
+     * has matching totals under Totaloldamount and Totaldiffamount. The row keys are listed in
+     * Fundentry_AllProperty; the header totals are listed in AllProperty.
      */
     public static final String Fundentry_Amount = "amount";
     public static final String Fundentry_Note = "note";
@@ -68,9 +74,29 @@
 
     /**
      * Lists the 24 header keys in declaration order and leaves out every fundentry key, because
-     * those live inside the row collection rather than on the header.
+     * those live inside the row collection rather than on the header. Use AllPropertyWithFundentry
+     * to select the header keys together with the fundentry row keys.
      */
     public static final String AllProperty = "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, project, billname, version, description, totalamount, type, isvalid, currency, projkind, issys, totaloldamount, totaldiffamount, budgetperiod, budgetpronumber, budgetproname";
+
+    /**
+     * Lists the 9 fundentry row keys in declaration order, bare, as they are read from each row of
+     * the collection under EntryEntityId_fundentry. None of them appear in AllProperty.
+     */
+    public static final String Fundentry_AllProperty = "seq, sourcetype, amount, note, oldamount, diffamount, formofinvest, investcurrency, scale";
+
+    /**
+     * Lists the same 9 fundentry row keys in the same order, each qualified by the collection key
+     * EntryEntityId_fundentry, so they cannot be confused with header keys or with same-named
+     * entry keys of other forms.
+     */
+    public static final String Fundentry_AllQualifiedProperty = "fundentry.seq, fundentry.sourcetype, fundentry.amount, fundentry.note, fundentry.oldamount, fundentry.diffamount, fundentry.formofinvest, fundentry.investcurrency, fundentry.scale";
+
+    /**
+     * Lists the 24 header keys of AllProperty followed by the 9 qualified fundentry row keys of
+     * Fundentry_AllQualifiedProperty, 33 keys in all, for loading a bill together with its rows.
+     */
+    public static final String AllPropertyWithFundentry = AllProperty + ", " + Fundentry_AllQualifiedProperty;
 
 
 
